The tracker promises to keep at most ten history entries, but restoring from a TrackingStore appends every matching entry to the existing history and never cuts it back. After a restore, history can hold far more than ten entries. Later refreshes drop only one old entry per change, so the list never shrinks back to the limit. Restoring and refreshing should always leave at most the ten newest entries, so that memory use and whatever consumes the history stay bounded as documented.

The class keeps a bounded change history. The field `maxHistory` is 10, and its comment claims that adding an eleventh entry drops the oldest, "so refresh keeps history at ten or fewer". Inside `recordChange`, after a detected change, the new `TrackedEntry` is appended. Then `if (history.size() > maxHistory) { history.remove(0); }` removes exactly one element. That claim holds only if history was at ten or fewer before the append.

`restoreFrom` breaks that precondition. Its own comment says that matching entries "are appended to the existing history without trimming". The loop adds every `TrackedEntry` whose `key` matches and never checks the size. A store holding fifteen entries for this key, restored into an empty tracker, leaves history at fifteen. `setHistory` can also hand in an arbitrarily long list.

Once history is over the limit, the single `remove(0)` in `recordChange` cannot recover. Take fifteen restored entries. The next change makes sixteen, the check `16 > 10` passes, one entry is removed, and fifteen remain. Each later change repeats this, so the list stays at fifteen forever. The bound the field promises is never restored. A second `restoreFrom` on the same tracker appends again, so the list can keep growing.

I want one rule applied wherever history can get too long: keep the newest `maxHistory` entries and drop the rest from the front. I'll put it in a small private helper. If history is non-null and longer than `maxHistory`, it clears `history.subList(0, history.size() - maxHistory)`. On an `ArrayList` that is one range removal rather than a loop of `remove(0)` calls, and it works on any modifiable list a caller might pass to `setHistory`. The existing code already calls `remove` on that list, so I add no new requirement that it be modifiable.

One option is to turn the `if` in `recordChange` into a `while`. That fixes refresh but still lets `restoreFrom` leave an oversized list for anyone reading `getHistory` between restore and the next change. Another option is to cap inside the restore loop by skipping entries once ten are reached. That would keep the oldest entries and discard the newest, the opposite of what refresh does. The index-0 removal shows that the front of the list is the oldest end, so trimming from the front in both places keeps the two paths consistent. I'm assuming the store's entry list is in chronological order, which is probably how it was written out. Existing entries come before restored ones, so those are the first to go.

`restoreFrom` therefore calls the helper after its loop, inside the block that runs only when the store has entries. If the store has none, history is untouched, as today. `recordChange` calls the same helper in place of the one-shot removal. I'm leaving `setHistory` as a plain setter: trimming a caller's list the moment it is passed in would be a surprising side effect. Its javadoc will instead say that an over-long list is trimmed at the next refresh that records a change. That is what the new `recordChange` does.

Three comments have to change with the behaviour. The `maxHistory` comment should describe the limit as applying to both refresh and restore. The `restoreFrom` comment must stop saying "without trimming". The note at the removal site should explain why a single removal is not enough. Nothing else moves. `current` is still replaced by the store's record or null. A normalized-null value is still never a change. The change count still rises once per detected change, and `isWithinLimit` is untouched.

Here is an example under the new lines. History holds 4 entries and the store has 9 matching entries for this key. Today, restore leaves 13 entries, and the next detected change leaves 13 again: 14 minus one. With the fix, restore leaves 10, with the 3 oldest pre-existing entries dropped. The next change appends an eleventh, and the helper trims back to 10, dropping the oldest. With an empty tracker and 3 store entries, both versions give 3, because the helper does nothing when the size is at or below the limit.

Some edge cases. A null history is left alone by the helper. In `recordChange`, history has just been created if it was null, so the call is always safe there. A list of exactly ten stays at ten. The subList range is empty when the size equals `maxHistory`, but the size guard skips that case anyway. A duplicate restore can still put the same entry in twice. Removing duplicates would depend on how `TrackedEntry` defines equality, which probably isn't defined for that purpose, so it stays out of scope. The list is bounded either way.

Tests should cover four cases. First, restoring more than ten matching entries leaves exactly the last ten, in their original order. Second, restoring into a tracker that already has history drops the existing entries first. Third, after `setHistory` with fifteen entries, one changing refresh leaves ten, with the new entry last. Fourth, a refresh that detects no change leaves an over-long list set via `setHistory` as it is, which confirms the trim happens only on a recorded change.

@@ -16,7 +16,8 @@
 public abstract class VersionTracker {
 
 	/**
-	 * Adding an eleventh entry drops the oldest, so refresh keeps history at ten or fewer.
+	 * History never holds more than this many entries after refresh or restoreFrom: whenever either
+	 * leaves it longer, the oldest entries are dropped until the newest ten remain.
 	 */
 	private final int maxHistory = 10;
 
@@ -101,9 +102,9 @@
 			}
 			history.add(entry);
 
-			if (history.size() > maxHistory) {
-				history.remove(0);
-			}
+			// A single remove(0) is not enough when history was already over the limit, for example
+			// after restoreFrom or setHistory; trim back to the newest maxHistory entries.
+			trimHistory();
 
 			current = v;
 			updated = true;
@@ -123,6 +124,13 @@
 		return history;
 	}
 
+	/**
+	 * 设置历史记录. A list longer than maxHistory is kept as given and trimmed to the newest entries
+	 * at the next refresh that records a change.
+	 * 
+	 * @param history
+	 *            历史记录.
+	 */
 	public void setHistory(List<TrackedEntry> history) {
 		this.history = history;
 	}
@@ -159,7 +167,8 @@
 	 */
 	public void restoreFrom(TrackingStore store) {
 		// Replaces current with the store's record for this key, or null if none. Matching entries
-		// are appended to the existing history without trimming.
+		// are appended to the existing history, which is then cut back to the newest maxHistory
+		// entries, dropping the oldest first.
 		TrackingRecord entry = store.getRecords().get(key);
 		this.current = entry;
 
@@ -173,8 +182,19 @@
 					history.add(trackedEntry);
 				}
 			}
-		}
-
+			trimHistory();
+		}
+
+	}
+
+	/**
+	 * 裁剪历史记录, 只保留最近的maxHistory条. The oldest entries sit at the front of the list and
+	 * are removed first.
+	 */
+	private void trimHistory() {
+		if (history != null && history.size() > maxHistory) {
+			history.subList(0, history.size() - maxHistory).clear();
+		}
 	}
 
 }
